The screen can say whether the clock went backwards, stood still or moved on, but it only ever compares two readings taken a moment apart, so the backwards message almost never has a chance to appear. The interesting stretch is the time the user spends away from the screen. When the screen comes back after being paused, it should print the matching one of the three existing messages for that stretch, once per return, even if Android recreated the screen meanwhile. A first opening prints nothing extra. The existing time status methods must keep printing what they print today.

The three methods printTimeStatusOne, printTimeStatusTwo and printTimeStatusThree all do the same thing. Each stores System.currentTimeMillis() in a local called start, then immediately asks the clock again and prints one of three messages. A clock earlier than start gives the time travelling message, an equal one gives the still message, and anything else gives the forward message.

The weakness is that start lives only as long as the method call. A wall clock goes backwards when somebody changes it or when the system corrects it, and that would have to happen between two consecutive statements for the first branch to be taken. In practice the answer is still or forward, and the one message that says something unusual is close to unreachable.

The activity has a natural longer interval to measure, the time between a pause and the next resume. Leaving the screen to open the system settings and change the time is exactly the situation the first message describes. Today onCreate restores the base state and sets the layout, and it takes no clock reading, so nothing there can answer the question.

My plan is to take a reading in onPause, keep it in a field, and compare the clock with it in onResume. The field needs a value meaning that there is no pause to report on, otherwise the very first resume would compare against zero and announce that time moves forward. I use Long.MIN_VALUE for that, since zero and small negative numbers are legal clock readings on a device whose date is badly set.

The comparison itself needs to accept a start value from outside. I could write the three branches a fourth time inside onResume, but the file already carries three copies, and a fourth would make it easier for the messages to drift apart. So the branches move into one private method that takes start, and the three public methods hand it a fresh System.currentTimeMillis(). Their names, signatures and messages stay as they are.

I keep one quirk on purpose. The present code reads the clock separately for each of its two tests. With start 3000 and reads of 3000 and then 3001, the first test fails because 3000 is not below 3000, the second fails because 3001 is not equal to 3000, and the forward message comes out. Reading once and reusing the value would give the still message for the same sequence. The shared method therefore still reads the clock in each test, and printTimeStatusTwo prints the forward message for those readings both before and after.

Now the new case. Suppose the screen is paused when the clock shows 1000000, the user sets the time back, and the screen resumes at 400000. Under the present lines nothing is printed at that moment, and calling printTimeStatusOne afterwards compares 400000 with itself or with a reading a little later, so it says still or forward. Under the new lines onResume passes 1000000 to the comparison, 400000 is below it, and the output is "Time travelling, woo hoo!". If the clock shows 1005000 on resume instead, the output is "Ok, time still moving forward".

The choice of clock matters here. Android also offers a monotonic clock that counts from boot, which is usually the better tool for measuring durations. It never runs backwards, though, so it would make the first message impossible, and it restarts from zero after a reboot, which would confuse a reading that outlives one. The wall clock is what the existing methods use and what the messages are about, so I stay with it.

A field alone is not enough, because Android may destroy the activity while the user is away and build a new instance on return, and a rotation does the same. The reading therefore goes into the Bundle in onSaveInstanceState and comes back in onCreate. The Bundle is null on a fresh launch, so onCreate checks for that, and it passes the no-pause value as the default in case the key is missing. I restore right after super.onCreate, before the layout is set, so the field is ready long before onResume runs.

The order of onSaveInstanceState and onPause deserves care. Android gives no guarantee on older versions that onPause has already run when the state is saved. If I simply stored the field, the Bundle could hold the no-pause value and the recreated screen would stay silent. So when there is no reading yet, the current clock is saved in its place. That is marginally earlier than the pause itself, which is harmless for this purpose, and the field is left alone so that onPause can still fill it.

After reporting, onResume puts the field back to the no-pause value. That ties each message to a single pause. It also means that a state saved later, without a fresh pause, does not carry an old reading forward and report the same absence twice.

I considered onStop and onStart as the boundaries, which would ignore a brief interruption such as another window partly covering the screen. Pause and resume are the wider pair, and any interval in which the user can reach the clock settings begins with a pause. The cost is that a short interruption or a rotation also prints a line, often the forward one. That seems acceptable, and the comment on onPause says that every pause counts, however short.

The comments need attention too. The one at the top says that none of the helpers touch fields or are called by onCreate and that they are independent of the lifecycle and of each other. Once the comparison is shared with onResume and by three methods, that is no longer right, so it has to describe the pause and resume behaviour. The remark about rereading the clock belongs with the shared comparison rather than with printTimeStatusOne.

A test should pin down a few things: a first create and resume prints nothing, and a pause followed by a resume prints exactly one message. A pause with the clock then moved back prints the time travelling message, both on the same instance and on one created from the saved Bundle. Saving the state before onPause has run should still yield a message after recreation. A controllable system clock is needed for the backwards case, which probably means a test framework that can set the device time. The three public methods only need a check that each still prints one of the known messages.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that, when created, restores base-class state and sets its content view from a
- * layout resource; around it sit helper methods that print a greeting, return the current Date,
- * run an empty loop, compare clock readings, or throw a wrapped exception. None of the helpers
- * touch fields or are called by onCreate, so they are independent of the lifecycle and of each
- * other.
+ * layout resource. It also notes the clock when it is paused and, on the next resume, prints how
+ * the clock has moved since then, even if the Activity was recreated in between. Around that sit
+ * helper methods that print a greeting, return the current Date, run an empty loop, compare clock
+ * readings, or throw a wrapped exception. The public helpers touch no fields; only the clock
+ * comparison is shared, by the time status methods and onResume.
  */
 package com.bririvik.credit.module.cyjzvj9;
 
@@ -14,6 +15,18 @@
 
 public class SecondFillerActivity extends Activity {
 
+    /**
+     * Key under which the clock reading of the last pause is kept in the saved state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Value of pausedAt while there is no pause to report on; no real clock reading equals it.
+     */
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    private long pausedAt = NOT_PAUSED;
+
 
     /**
      * Static, so usable without an Activity instance; whatever args holds, "Hello" is written to
@@ -135,13 +148,32 @@
     }
 
     /**
-     * The comparisons read the clock again instead of reusing one value, so with start 3000 and
+     * Takes a reading and compares the clock with it straight away, so the message is nearly
+     * always the still or the forward one.
+     */
+    public void printTimeStatusOne()
+    {
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    public void printTimeStatusTwo()
+    {
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    public void printTimeStatusThree()
+    {
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against start, an earlier System.currentTimeMillis() reading.
+     * Each comparison reads the clock again instead of reusing one value, so with start 3000 and
      * reads of 3000 and 3001 the method prints the forward message, while equal reads in both
      * tests give the still message.
      */
-    public void printTimeStatusOne()
-    {
-        long start = System.currentTimeMillis();
+    private void printTimeStatusSince(long start)
+    {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -153,34 +185,6 @@
         }
     }
 
-    public void printTimeStatusTwo()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusThree()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The caught Exception becomes the cause of the rethrown RuntimeException, so the method never
      * returns normally and callers need no catch clause to compile.
@@ -237,9 +241,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated Activity takes over the pause reading of the instance it replaces.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
         // Literal layout id, different from the one in FillerActivity; it must name a layout in
         // the built resources or inflation throws Resources.NotFoundException.
         setContentView(2131427907);
     }
 
+    /**
+     * Notes the clock at every pause, however short, for onResume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause reading for a recreated Activity. Older Android versions do not guarantee
+     * that onPause has run by now, so the current clock is saved when there is no reading yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = pausedAt;
+        if (reading == NOT_PAUSED) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_AT, reading);
+    }
+
+    /**
+     * Prints the time status once for each pause; the first resume after a fresh launch has no
+     * pause behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printTimeStatusSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
 }
